Backup file names built when extracting an APK are not safe today. An app name containing a slash or characters such as a colon or question mark produces a path that lands in an unexpected sub folder or fails on typical shared storage. Turning off every name option leaves the name empty. Extracting the same app and version twice silently replaces the earlier backup.

Extraction should always produce a single valid file name in the backup folder, even when every name option is off. By default, an existing backup should be kept, with the new copy saved under a numbered name.

extractApk builds the backup name by concatenating whichever parts the four settings switch on: app name, package name, version name and version code. Each part is followed by an underscore, and the final underscore is replaced with ".apk". The result is appended to the backup folder path, and both paths go to copyFileWithCp, which creates the destination's parent folders and launches cp. Nothing between reading apkInfo and calling cp looks at the content of the parts, so whatever text the app label carries becomes part of a path.

That causes three concrete problems. First, an app labelled "AC/DC Player" at version "1.0" with the default options gives "AC/DC Player_1.0.apk". Appended to the backup folder, the slash turns "AC" into a directory. Because copyFileWithCp calls mkdirs on the destination's parent, it quietly creates a sub folder "AC" and writes "DC Player_1.0.apk" inside it. Characters like colon, asterisk, question mark, quotes, angle brackets and the pipe are rejected by the FAT-style file systems that external storage usually uses, so cp would fail there. Since exec does not wait, extractApk would still report success.

Second, when all four options are off, the existing comment already admits the name stays empty. The destination becomes the folder path plus a trailing slash. cp then copies into that folder under the source file's own name, which is probably the same for most apps. If the folder does not exist yet, the mkdirs call targets the folder's parent rather than the folder itself, so the copy fails.

Third, the name depends only on the chosen parts. A second extraction of the same app and version targets exactly the same path, and cp overwrites the earlier backup without any sign to the user.

The fix is about the backup name, so it belongs with extractApk and the helpers beside it. I considered renaming after the copy, but cp runs as a detached process, so there is no reliable moment to do it. Choosing the name before calling copyFileWithCp is the only place the decision can be made with what this code knows.

For cleaning, I want one small public helper that takes a single name part and returns text safe inside one file name. It returns an empty string for null, maps the slash, backslash, the FAT-forbidden characters and control characters to a hyphen, and trims the result. I use a hyphen rather than an underscore so a cleaned character is not mistaken for the separator between parts. The helper accepts Object because getVersionCode probably returns a number, and taking Object lets it autobox instead of needing its own conversion. A private companion appends the underscore only when the cleaned part is not empty, so an app name of only spaces, or a null version name, drops out instead of leaving a doubled separator. A null version name currently contributes the text "null" through string concatenation, probably not what anyone wants in a backup name, and it now disappears.

For the empty case, the package name is the obvious fallback. It is always present for an installed app and already one of the options, so it stays consistent with how other names look. If even that is empty after cleaning, the existing length guard still keeps ".apk" from being appended to nothing. That case behaves as today, which is acceptable because an installed app without a package name should not occur.

For overwriting, I add a public helper that, given a folder and a name, returns the name unchanged if no such file exists. Otherwise it inserts " (1)", " (2)" and so on before the extension until it finds a free name. Splitting at the last dot keeps ".apk" at the end. A name without a dot, or one that starts with its only dot, gets the number appended at the end. Spaces and parentheses are harmless because copyFileWithCp passes the arguments as an array, with no shell involved. Whether to keep old backups is a user choice, so I read a new boolean "setting_backup_keep_existing" the same way the other name options are read, defaulting to true. That default is the behaviour this task asks for. A user who prefers one file per version can switch it off and get today's overwriting back.

Worked through, the "AC/DC Player" example now yields "AC-DC Player_1.0.apk" directly in the backup folder. With app name and version name on and "Maps_2.1.apk" already present, the next extraction writes "Maps_2.1 (1).apk", and the one after that "Maps_2.1 (2).apk". With every option off for a package "com.example.maps", the name becomes "com.example.maps.apk" instead of nothing. The success toast already prints nameFormat, so it automatically shows the final numbered name.

One edge case remains. The existence check sees only files that already exist. Because cp is launched without waiting, two extractions of the same app fired within a moment could both see the name as free and write the same file. That window is short and the code gives no way to close it short of waiting on the process, which would change copyFileWithCp's contract, so I leave it. The cleaning also does not guard against a name like "." or "..". It can only arise if a whole part cleans down to dots, and the version or separator that follows almost always prevents it.

Nothing else has to change for callers. extractApk keeps its signature and still returns true when cp is launched, so the existing unit test that expects true with notifications off is unaffected. Tests for the new helpers should pin down that a slash and a colon become hyphens, that null becomes an empty string, and that trailing spaces are trimmed. They should also check that uniqueFileName returns the name unchanged for an empty folder, returns "a (1).apk" when "a.apk" exists and "a (2).apk" when both exist, and appends the number at the end for a name without a dot. The class header comment describes extractApk's path, so I extend it to mention the cleaning and the numbering.

@@ -1,7 +1,9 @@
 /*
  * Copies, sizes, lists, reads and writes files, and removes system APKs through a root shell.
- * extractApk is the main path: it builds a backup file name from AppSettings choices and hands the
- * copy to copyFileWithCp, which runs cp as a separate process. copyFile is the only method that
+ * extractApk is the main path: it builds a backup file name from AppSettings choices, cleans each
+ * part so it is safe inside one file name, numbers the name when a backup with the same name is to
+ * be kept, and hands the copy to copyFileWithCp, which runs cp as a separate process. copyFile is
+ * the only method that
  * lets IOException through. The others catch their own exceptions and return false, zero, an empty
  * string or an empty list.
  */
@@ -102,6 +104,18 @@
 		return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
 	}
 
+	// Path separators, characters that FAT-formatted storage rejects, and control characters
+	private static final String UNSAFE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+	// Turns one part of a file name into text that is safe inside a single file name
+	public static String safeFileNamePart(Object value) {
+		if (value == null)
+			return "";
+		// A slash would otherwise make copyFileWithCp create a sub folder for the backup; a
+		// hyphen is used so the result is not mistaken for the _ between name parts.
+		return value.toString().replaceAll(UNSAFE_NAME_CHARS, "-").trim();
+	}
+
 	public static void uninstallAsRoot(Context context, String path) {
 		try {
 			if (new File(path).exists()) {
@@ -224,6 +238,29 @@
 		return isSuccessful;
 	}
 
+	// Returns name when no such file is in the folder, otherwise name with " (n)" before the
+	// extension, counting up from 1 until the name is free: a.apk becomes a (1).apk, then a (2).apk.
+	public static String uniqueFileName(String folderPath, String name) {
+		if (!new File(folderPath, name).exists())
+			return name;
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		int index = 1;
+		String candidate;
+		do {
+			candidate = base + " (" + index + ")" + extension;
+			index++;
+		} while (new File(folderPath, candidate).exists());
+		return candidate;
+	}
+
+	// One cleaned part of the backup name followed by _, or nothing when the part ends up empty
+	private static String backupNamePart(Object value) {
+		String part = safeFileNamePart(value);
+		return part.length() > 0 ? part + "_" : "";
+	}
+
 	public static boolean extractApk(Context context, ApkInfo apkInfo, boolean showNotification) {
 		boolean isSuccessful = false;
 		try {
@@ -238,21 +275,28 @@
 			boolean hasPackageName = settings.getBoolean("setting_backup_filename_has_packagename", false);
 			boolean hasVersionName = settings.getBoolean("setting_backup_filename_has_versionname", true);
 			boolean hasVersionCode = settings.getBoolean("setting_backup_filename_has_versioncode", false);
-
-			// Each chosen part is followed by _, and the last _ becomes .apk: with app name and
-			// version name on, "Maps" and "2.1" give Maps_2.1.apk. With all four options off, the
-			// name stays empty.
+			boolean keepExisting = settings.getBoolean("setting_backup_keep_existing", true);
+
+			// Each chosen part is cleaned by safeFileNamePart and followed by _, and the last _
+			// becomes .apk: with app name and version name on, "Maps" and "2.1" give Maps_2.1.apk.
+			// A part that is null or empty after cleaning is left out.
 			String nameFormat = "";
 			if (hasAppName)
-				nameFormat += apkInfo.getAppName() + "_";
+				nameFormat += backupNamePart(apkInfo.getAppName());
 			if (hasPackageName)
-				nameFormat += apkInfo.getPackageName() + "_";
+				nameFormat += backupNamePart(apkInfo.getPackageName());
 			if (hasVersionName)
-				nameFormat += apkInfo.getVersionName() + "_";
+				nameFormat += backupNamePart(apkInfo.getVersionName());
 			if (hasVersionCode)
-				nameFormat += apkInfo.getVersionCode() + "_";
+				nameFormat += backupNamePart(apkInfo.getVersionCode());
+			// With all four options off, or every chosen part empty, the package name is used.
+			if (nameFormat.length() == 0)
+				nameFormat = backupNamePart(apkInfo.getPackageName());
 			if (nameFormat.length() > 0)
 				nameFormat = nameFormat.substring(0, nameFormat.length() - 1) + ".apk";
+			// An older backup with the same name is kept and the new copy gets a numbered name.
+			if (keepExisting && nameFormat.length() > 0)
+				nameFormat = uniqueFileName(destPath, nameFormat);
 
 			if (copyFileWithCp(sourcePath, destPath + "/" + nameFormat)) {
 				isSuccessful = true;
